Every request sent through the shared HTTP presenter carries the same fixed set of app and device headers, and a feature presenter has no way to add headers of its own. For example, it cannot attach an identifier that only its endpoints expect. Today the only option is to replace the whole interceptor, which would drop the common headers.

Subclasses should be able to add their own headers to every request they send, while still getting the common ones. If a subclass supplies a header whose name matches a common one, its value should be sent in place of the common value, not alongside it. Presenters that add nothing must send exactly what they send today.

Right now `interceptor()` returns an anonymous `Interceptor` that builds a new request with a fixed chain of five `addHeader` calls: `appCode`, `channel`, `imei`, `version` and `phoneType`. It then proceeds with that request. The values are read inside `intercept`, so they are fresh on every request. However, the set of names is hard-wired into one expression, and nothing in the class lets a subclass take part in it.

The only extension point a subclass has is to override `interceptor()` itself. Doing that throws away the common headers, unless the subclass copies the whole chain, and then the two copies drift apart. That is the gap: the class's job is to stamp requests for the presenters that extend it, yet it gives those presenters no say in what gets stamped.

I want a protected hook, `extraHeaders()`, returning a `Map<String, String>`. By default it returns an empty map. The interceptor calls it on every request, just as it reads the common values on every request. The common headers move into a private `commonHeaders()` that builds a `LinkedHashMap` in the same order as today's chain. The interceptor takes that map and merges the subclass map over it with `putAll`. It then walks the result and calls `addHeader` for each entry on a `Request.Builder`.

I considered simply having subclasses override `interceptor()` and chain to `super`. That does not compose, because you cannot append to another interceptor's request from outside it. I also considered letting subclasses override `commonHeaders()` directly. That invites them to drop the device headers by accident. A separate, additive hook keeps the common set owned by this class.

A map rather than a list of pairs gives the override rule for free. If a subclass returns `version`, `putAll` replaces the common value under that key. A `LinkedHashMap` keeps the replaced key at its original position and appends new keys at the end. The wire order is therefore the common headers in today's order, followed by any new subclass headers.

I keep `addHeader` rather than switching to `header`. The existing comment explains that `addHeader` appends. A request that already carries one of these names, for instance from a call-site annotation, keeps sending both values. Changing that would alter what the server receives for presenters that never touch the hook, so that behaviour stays. Only the clash between a common header and a subclass header is resolved, and it is resolved by letting the subclass value win. I will extend the comment to say so.

Edge cases matter here. `addHeader` rejects null names and values. Today a null from `getImei()` or `getChanal()` already makes the request fail, and that stays as it is, since the common values go through the same `addHeader` calls. For the hook, I treat a null map from an override as "nothing extra" rather than failing. I document that entries must be non-null, because a null value there fails exactly like a null common value does.

The hook runs per request, not at construction. That matters because the network object is probably built during the superclass constructor, before subclass fields are initialised. The anonymous interceptor calls `extraHeaders()` on the enclosing presenter, so virtual dispatch reaches the subclass override. By the time a request runs, the subclass is fully constructed. The existing subclasses, such as `LaunchPresenter`, `MyPresenter` and `UpdatePresenter`, only call `getReqHttp()` and do not override anything here, so they keep their behaviour. I also update the class comment so it mentions subclass-supplied headers.

Two examples show the effect. First, take a presenter that does not override the hook, with model "X1" and version code 42. Today it sends `appCode`, `channel`, `imei`, `version: 42`, `phoneType: X1`. With the new code it sends the same five headers with the same values in the same order, because the extra map is empty.

Second, take a presenter whose `extraHeaders()` returns `version` → "42-beta" and `sessionId` → "abc". Today that is impossible. With the new code it sends `appCode`, `channel`, `imei`, `version: 42-beta`, `phoneType: X1`, `sessionId: abc`, with one `version` header rather than two.

A test should pin down four things: the unchanged five-header output for the default hook, the replacement-in-place for a clashing name, the appending of new names after the common ones, and that a null map from an override is tolerated.

@@ -2,7 +2,8 @@
  * Serves as the base presenter for the app's HTTP calls. At construction it builds one IReqHttp
  * from the inherited network object and exposes it to subclasses until onDestroy. It also
  * overrides HttpPresenter's host and interceptor hooks to pick the endpoint by build type and to
- * stamp every request with app and device headers.
+ * stamp every request with app and device headers, plus any headers a subclass supplies through
+ * extraHeaders.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.common.presenter;
 
@@ -16,6 +17,8 @@
 import com.huawei.cloudtwopizza.storm.foundation.env.FoundEnvironment;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -35,6 +38,17 @@
     protected final IReqHttp getReqHttp()
     {
         return iReqHttp;
+    }
+
+    /**
+     * Headers a subclass wants on every request it sends, on top of the common app and device
+     * headers. An entry whose name matches a common header is sent in place of that header's
+     * value; other entries follow the common headers. Names and values must be non-null. Called
+     * once per request, so values may change between requests. Returning null adds nothing.
+     */
+    protected Map<String, String> extraHeaders()
+    {
+        return new LinkedHashMap<>();
     }
 
     /**
@@ -58,17 +72,34 @@
             {
                 // The header values are read on each request, not once. addHeader appends rather
                 // than replaces, so a request that already carries one of these names sends both
-                // values.
-                Request request = chain.request().
-                        newBuilder().addHeader("appCode", "YOUR_APP_CODE").
-                        addHeader("channel", FoundEnvironment.getChanal()).
-                        addHeader("imei", ARTeamViewerApplication.CONTEXT.getImei()).
-                        addHeader("version", Integer.toString(FoundEnvironment.versionCode())).
-                        addHeader("phoneType", Build.MODEL).
-                        build();
-                return chain.proceed(request);
+                // values. A subclass header with a common name takes the place of the common value
+                // instead of being sent next to it.
+                Map<String, String> headers = commonHeaders();
+                Map<String, String> extra = extraHeaders();
+                if (extra != null) {
+                    headers.putAll(extra);
+                }
+                Request.Builder builder = chain.request().newBuilder();
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
+                return chain.proceed(builder.build());
             }
         };
+    }
+
+    /**
+     * The app and device headers every request carries, in the order they are sent.
+     */
+    private Map<String, String> commonHeaders()
+    {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("appCode", "YOUR_APP_CODE");
+        headers.put("channel", FoundEnvironment.getChanal());
+        headers.put("imei", ARTeamViewerApplication.CONTEXT.getImei());
+        headers.put("version", Integer.toString(FoundEnvironment.versionCode()));
+        headers.put("phoneType", Build.MODEL);
+        return headers;
     }
 
     @Override
